In the edit-fasting sheet, `renderEffect` is harder to read than the little it does. Closing the sheet is spelled out separately for every effect, although every effect ends that way, so a new effect can easily forget it. The noting tracker case also opens with a long, heavily braced choice of header type before it reaches the navigation itself. Please tidy this so that the rule "every effect closes the sheet" is stated once and each case shows only what it opens. Behaviour must stay the same: same destinations, arguments, header types and order.

`renderEffect` is a `when` over `EditFastingEffect`, and all three of its branches finish with `dismiss()`. For `NavigateUp` that call is the whole branch. For `NavigateToNotingTracker` it follows `safeNavigateToDirections(action)`, and for `NavigateToFastingDoneScreen` it follows `enqueueDirections`. Closing the sheet is therefore a rule of the whole function, but the code states it as three separate facts. Someone who adds a branch has to notice the pattern and copy it, and a forgotten call would leave the sheet open.

The second awkward part is the start of the tracker branch. It computes `headerType` with a nested `when` in which every single-constant result has its own braces, so eleven lines pick one of three values. The reader has to get through them before reaching `navigateToNotingTracker`, which is the point of the branch. The choice depends only on two flags of the effect, `isStartFasting` and `isStopFasting`, and uses nothing from the fragment.

I will move `dismiss()` below the `when`, so that it runs once after whichever branch was taken. `NavigateUp` then has nothing left to do and becomes `-> Unit`, with a short comment so that it does not look like a forgotten case. I prefer this to dropping the branch, because the `when` should keep naming every effect. I also considered leaving the three calls and only trimming braces, but the repeated rule is the part that invites a mistake, so trimming alone would miss the main point.

For the header type I will add a small private extension on `EditFastingEffect.NavigateToNotingTracker`, written as an expression body with one line per case. Keeping it as a local value with fewer braces would also work, but then the tracker branch would still begin with a decision instead of with the directions it builds. With the extension, `screenHeaderType = effect.headerType()` sits beside the other arguments, and `effect` is already smart-cast to the right type there. The comment about which flag wins moves along with the `when` that it describes.

The order of the checks must survive. Take an effect with `isStartFasting = true` and `isStopFasting = true`: today the first condition matches and the header is `START_FASTING`, and the extension tests the same flag first, so it also gives `START_FASTING`. With `isStartFasting = false` and `isStopFasting = true`, both versions give `FINISH_FASTING`. When both flags are false, both fall through to `NONE`. The sheet is dismissed after the navigation call in all of these cases, before and after the change.

The order of navigation and dismissal matters too. The present comment explains that the tracker navigation runs while the fragment's nav controller is still reachable, and a `dismiss()` placed after the `when` keeps that order. I will reword the comment so that it points to the shared call, since the dismissal no longer stands on the next line. If navigating or queueing throws, `dismiss()` is skipped, exactly as it is now. One difference is possible in theory: an effect that no branch matches does nothing today, but would close the sheet afterwards. `EditFastingEffect` is probably sealed with just these three cases, which would rule that out, but this still has to be checked. Closing would match the rule that every effect already follows.

Nothing outside the function has to change. `renderEffect` keeps its name, parameter and `Unit` result. Elsewhere in the program, `EditFastingCreator` reads the fragment's `navArgs`, and that property is untouched. The new extension is private and needs no import, because both types it mentions are already used in the function.

A test should pin the behaviour rather than the layout. For the tracker effect, I would check the `screenHeaderType` passed for all four combinations of the two flags, with the both-true case as the important one, and check that navigation happens before dismissal. For the fasting-done effect, the directions should be queued at `PendingDirections.Priority.LOW` and the sheet then dismissed. For `NavigateUp`, the sheet should be dismissed once, with nothing opened.

@@ -104,37 +104,20 @@
 
     private fun renderEffect(effect: EditFastingEffect) {
         when (effect) {
-            EditFastingEffect.NavigateUp -> {
-                dismiss()
-            }
+            // Nothing to open first: the shared dismiss() below is all this effect needs.
+            EditFastingEffect.NavigateUp -> Unit
             is EditFastingEffect.NavigateToNotingTracker -> {
-                // Start is checked first, so if both flags are set (isStartFasting = true,
-                // isStopFasting = true) the header is START_FASTING; with neither set it is NONE.
-                val headerType = when {
-                    effect.isStartFasting -> {
-                        NotingTrackerScreenHeaderType.START_FASTING
-                    }
-                    effect.isStopFasting -> {
-                        NotingTrackerScreenHeaderType.FINISH_FASTING
-                    }
-                    else -> {
-                        NotingTrackerScreenHeaderType.NONE
-                    }
-                }
-
                 val action = FragmentDirections.navigateToNotingTracker(
                     sourcePath = NotingScreenEntranceSource.EDIT_FASTING,
                     isStartFasting = effect.isStartFasting,
                     isStopFasting = effect.isStopFasting,
                     mealTime = effect.mealTimeAccordingFastingPlan,
                     calendarDate = effect.calendarDate,
-                    screenHeaderType = headerType
+                    screenHeaderType = effect.headerType()
                 )
-                // The navigation call is made before dismiss, while this fragment's nav controller
-                // is still reachable; the sheet is then closed so it does not stay above the
-                // tracker.
+                // Navigation has to run while this fragment's nav controller is still reachable,
+                // so it comes before the shared dismiss() that follows this when.
                 findNavController().safeNavigateToDirections(action)
-                dismiss()
             }
             is EditFastingEffect.NavigateToFastingDoneScreen -> {
                 val action = FragmentDirections.navigateToFastingDone(
@@ -150,8 +133,20 @@
                         navDirections = action,
                         priority = PendingDirections.Priority.LOW,
                     )
-                dismiss()
             }
         }
+        // Every effect ends by closing the sheet, so that it does not stay above the screen
+        // that was opened or queued.
+        dismiss()
+    }
+
+    /**
+     * Start is checked first, so if both flags are set (isStartFasting = true,
+     * isStopFasting = true) the header is START_FASTING; with neither set it is NONE.
+     */
+    private fun EditFastingEffect.NavigateToNotingTracker.headerType() = when {
+        isStartFasting -> NotingTrackerScreenHeaderType.START_FASTING
+        isStopFasting -> NotingTrackerScreenHeaderType.FINISH_FASTING
+        else -> NotingTrackerScreenHeaderType.NONE
     }
 }
